The live effect setting has no way to turn the effect off. Once a finger trail or the breathing light has been applied, every row in the list is an effect, so the user can only switch to another effect and never back to a plain home screen. A fresh install already means "no effect", and the home screen already handles that case, but the list cannot select it. Please add a first row that switches the live effect off and is ticked while nothing is applied. Breathing light colours edited before switching off should not be lost.

Today the list is built from the finger catalogue plus the breathing light, and each row's position maps directly onto items. The saved name defaults to "none" when nothing has been chosen. savedFingerItem and savedBreathColors both return null for it, and the launcher reads those two helpers, so "none" already means a bare home screen. The one thing missing is a way to get back to that state from this screen. A row click always goes through choose, which takes a real item and ends in onEffectSelected, or in the rewarded ad for a locked breathing light. Meanwhile the initial tick uses Math.max(0, names.indexOf(...)), so a fresh install shows the first trail as ticked even though nothing is applied.

I want a leading row whose name is the existing stored value "none". I'll give that value a constant, NONE, and use it in savedEffectName's default too, so the row and the stored default cannot drift apart. Nothing about the stored format changes. The key is the same and the value is the one savedEffectName already returns by default, so saved data and the launcher's reading of it stay as they are.

I'll insert the row into names only, with names.add(0, NONE), and leave items alone. Putting a placeholder LiveEffectItem into items is the alternative the code hints at, but I have no constructor for a plain item. Also, items.get(0) seeds the preview pad as a FingerItem when nothing is saved, so that cast has to keep working. The click listener therefore treats position 0 as switching off and otherwise calls choose(items.get(position - 1)). The existing line that re-ticks the saved effect after a click still works: indexOf("none") is now 0 instead of -1.

Switching off has to bypass choose and onEffectSelected, since both need an item. A small turnOff sets currentEffect to null and effectName to NONE, then calls updateEffect. That saves "none" under KEY_EFFECT and ticks adapter.getPosition("none"), which is row 0. It also clears the renderer's breath colours, the lightItem and the swatch row. Neither of the final branches runs for a null effect, so the pad keeps its last trail to play with. I'll note that in updateEffect's comment, because "shows it on the preview pad" would otherwise be false for this case.

Colours are the other risk. onPause only writes KEY_BREATH_COLORS while currentEffect is a BreathLightItem. If the user edits swatches and then switches off, currentEffect is null by the time onPause runs, and the edits vanish. I'll move the writing into saveBreathColors and call it from onPause exactly as before. turnOff also calls it before dropping the breathing light. The string written stays the same, each colour followed by a comma, so savedColors parses it unchanged.

Two examples. On a fresh install the saved name is "none". Today names.indexOf gives -1, Math.max makes it 0, and the first trail (for instance "cat") is ticked while nothing is applied. With the new row, indexOf gives 0 and "none" is ticked, which is the truth. Now take a user with the breathing light applied who taps row 0. Today there is no such row. Afterwards KEY_EFFECT holds "none", the swatches disappear, and savedBreathColors returns null, so the home screen drops the light. Their edited colours are still stored and will come back through savedColors when they re-enable it.

Some edge cases. Names written by the picture effect screen are not in this list, so they still fall back to row 0 through Math.max. That row is now the off row rather than the first trail, and it is no more wrong than before, so I'm leaving it. If the user taps the locked breathing light, a rewarded ad is pending, and they then tap "none", the reward callback will probably still apply the light when it arrives. That is the same as tapping another effect today. One expectation changes: anything that relied on the default tick landing on the first trail will now see "none" ticked. That is the intended result.

A test should check several things. On a fresh start the checked row is "none". After choosing a trail and then tapping row 0, the saved name is "none" and savedFingerItem returns null. Tapping row 1 applies the first catalogue item rather than the second. Finally, after editing a swatch on the breathing light and switching off, savedColors returns the edited array.

@@ -35,6 +35,8 @@
     public static final String KEY_BREATH_COLORS = "breath_light_colors";
     public static final String KEY_BREATH_UNLOCKED = "breath_light_unlocked";
     public static final String BREATH_LIGHT = "breath_light";
+    /** The first list row, and the saved name, for no live effect at all. */
+    public static final String NONE = "none";
     static final int[] PALETTE = {Color.RED, 0xFFFF9800, Color.YELLOW, Color.GREEN, Color.CYAN, Color.BLUE, 0xFF9C27B0, Color.WHITE};
 
     public LiveEffectItem currentEffect;
@@ -57,12 +59,18 @@
         items.add(new BreathLightItem(0, BREATH_LIGHT, savedColors(this)));
         ArrayList<String> names = new ArrayList<>();
         for (LiveEffectItem item : items) names.add(item.getName());
+        // The first row turns the live effect off; the effects follow it, one row down from their item.
+        names.add(0, NONE);
         list = new ListView(this);
         list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, names));
         list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         list.setItemChecked(Math.max(0, names.indexOf(savedEffectName(this))), true);
         list.setOnItemClickListener((parent, view, position, id) -> {
-            choose(items.get(position));
+            if (position == 0) {
+                turnOff();
+                return;
+            }
+            choose(items.get(position - 1));
             // The tick stays on the applied effect; a locked one is ticked once it is unlocked (updateEffect).
             list.setItemChecked(Math.max(0, names.indexOf(savedEffectName(this))), true);
         });
@@ -117,7 +125,18 @@
         new EffectCallbacks(this).onEffectSelected(item);
     }
 
-    /** Saves the chosen effect, which the home screen applies when it comes back, and shows it on the preview pad. */
+    /** Turns the live effect off, so the home screen draws neither a trail nor the breathing light; edited breathing light colours are kept. */
+    void turnOff() {
+        if (currentEffect instanceof BreathLightItem) saveBreathColors();
+        currentEffect = null;
+        effectName = NONE;
+        updateEffect();
+    }
+
+    /**
+     * Saves the chosen effect, which the home screen applies when it comes back, and shows it on the preview pad.
+     * With none chosen, the pad keeps its last trail to play with.
+     */
     public void updateEffect() {
         getSharedPreferences(PREFS, MODE_PRIVATE).edit().putString(KEY_EFFECT, effectName).apply();
         list.setItemChecked(((ArrayAdapter<String>) list.getAdapter()).getPosition(effectName), true);
@@ -158,11 +177,14 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (currentEffect instanceof BreathLightItem) {
-            StringBuilder saved = new StringBuilder();
-            for (int color : ((BreathLightItem) currentEffect).colors) saved.append(color).append(',');
-            getSharedPreferences(PREFS, MODE_PRIVATE).edit().putString(KEY_BREATH_COLORS, saved.toString()).apply();
-        }
+        if (currentEffect instanceof BreathLightItem) saveBreathColors();
+    }
+
+    /** Saves the current breathing light's colours, as savedColors reads them back. */
+    void saveBreathColors() {
+        StringBuilder saved = new StringBuilder();
+        for (int color : ((BreathLightItem) currentEffect).colors) saved.append(color).append(',');
+        getSharedPreferences(PREFS, MODE_PRIVATE).edit().putString(KEY_BREATH_COLORS, saved.toString()).apply();
     }
 
     /** The breathing light's saved colours, or red, green, blue and red again. */
@@ -181,7 +203,7 @@
     }
 
     public static String savedEffectName(Context context) {
-        return context.getSharedPreferences(PREFS, MODE_PRIVATE).getString(KEY_EFFECT, "none");
+        return context.getSharedPreferences(PREFS, MODE_PRIVATE).getString(KEY_EFFECT, NONE);
     }
 
     /** The saved finger trail (or the picture effect's pictures), or null for "none" or an unknown name. */
